A caller that has started editing a KICKR BIKE profile cannot back out. Gears and dimensions handed out stay live and are written back at the next commit, and a changed name, brake location or shifting type stays changed as well. Someone who cancels halfway is left with a profile object that still carries the abandoned values.

Let callers drop everything changed on a profile since it was loaded or last committed, and go on using the same object. Gears and dimensions obtained earlier should stop affecting the profile after that. Callers that never cancel should notice nothing.

The profile object keeps its editable state in two different ways. Gears and dimensions are wrapped on first request and cached, and flush copies whatever is cached into mCfg when the manager commits. The block that tests mDimensions against null is typical: once the wrapper exists, its contents go into the native profile on every flush, whether or not the user still wants them. Nothing in the class ever sets those references back to null, so an abandoned edit waits there for the next commit.

The names, brake location and shifting type take another route. flush writes only gears and dimensions, so these four values have to reach mCfg as soon as they are set. Clearing the cache would therefore undo only half of what a user sees as one editing session. A cancel that restores the chainrings but keeps the new name would be worse than none, because it looks as if it worked.

For the cached parts the native profile is already the record of the old state, since edits stay out of it until flush. Setting the three references to null is enough: the next request wraps the native values again, and flush finds nothing stale to write. For the four direct values no older copy exists once they are overwritten, so I need to hold one. I take it in the constructor, right after mCfg is assigned, before any caller can touch the object.

I could instead record each old value lazily, the first time its setter runs. That saves a few native reads on construction, but it spreads the bookkeeping over every setter and needs a marker per value, because null is a legitimate name and cannot mean "not recorded". Four plain fields filled by one helper are easier to keep right. Another way is to have callers fetch a fresh profile from the manager, but then every screen holding the current object has to swap it, and the point is to carry on with the same one.

The baseline has to move when the profile is committed. The manager's commit calls flush first and then hands the native pointer to addProfileCfg, so the end of flush is where the current values become the ones to return to. There is a consequence I accept: if addProfileCfg then reports failure, the edits are already in the native profile and discarding returns to them, not to the state before the attempt. Gears and dimensions would behave that way in any case, since flush has overwritten their old values, so moving the direct values at the same moment keeps all parts consistent.

Take a profile loaded with brake location 5 and chainrings 50 and 34. A user sets the location to 7, edits the chainrings to 52 and 36, then cancels. Today there is nothing to call, mCfg holds 7, the cached gears hold 52 and 36, and the next commit stores all of it. With discardChanges the saved 5 differs from the current 7, so it is written back, and the front gear reference is cleared. The next request for the chainrings gives 50 and 34, and a commit stores the loaded values.

Now let the same user commit 7 with 52 and 36, then change the location to 9 and cancel. flush has saved 7 as the baseline and put 52 and 36 into mCfg, so discarding brings back 7, and the chainrings read 52 and 36. Going back to 5 here would silently undo a commit, which is why the constructor alone cannot be the only place that takes the values.

I write a direct value back only when it differs from the saved one. A profile nobody touched then gets no setter calls at all, and a name that is null is not pushed through the native setter for no reason. Comparing names has to tolerate null on either side, hence Objects.equals. The brake location setter reports a boolean, and a caller already branches on it, but for a value the profile held before I expect it to be taken, so I do not turn it into a result of the discard. That expectation should be checked against the native side.

Objects handed out earlier are the one thing callers must know about. The fit screen passes the dimensions to its view, and after a discard that view would still hold the old wrapper. It probably stays usable, because the wrapper owns its own clone, but changes to it no longer reach the profile. I say so in the method's Javadoc and correct the class comment and the field comment, which currently promise that the same object is returned for good.

A test should pin down a discard after editing every part, a discard after a flush followed by further edits, and a discard on an untouched profile, including one with a null name. It should also check that gears fetched before a discard and edited afterwards do not turn up in mCfg after the next flush. discardChanges is synchronized like flush, so the two cannot interleave and leave half the parts restored.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and edit one profile through its native wrapper. The gears and dimensions are
  * wrapped on first request and cached, so edits accumulate on the same objects. flush, run by the
- * manager's commit, writes those objects back before the native profile is stored.
+ * manager's commit, writes those objects back before the native profile is stored. discardChanges
+ * forgets them instead and puts back the values that were written directly.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -10,12 +11,15 @@
 
 import com.ralrevio.crux.data_types.CruxBikeGearCfg;
 import com.ralrevio.cruxjni.crux.product_specific.kickr_bike.CruxKickrBikeDimensions;
+
+import java.util.Objects;
 
 /**
  * A KICKR BIKE profile: id, names, chainrings and cassette, fit dimensions, brake location and
  * shifting type. Works on its own copy of the native profile (cruxjni CruxKickrBikeProfileCfg):
  * the gears and dimensions handed out are live, so changing them changes this profile, and
- * CruxKickrBikeProfileManager.commit stores the profile with its changes.
+ * CruxKickrBikeProfileManager.commit stores the profile with its changes. discardChanges drops the
+ * changes made since the last commit and detaches the gears and dimensions handed out before it.
  */
 public class CruxKickrBikeProfileCfg {
 
@@ -24,7 +28,7 @@
 
     /**
      * Null until first asked for. Once created it is kept, so every later getGearCfg(true) returns
-     * this same object.
+     * this same object, until discardChanges clears it.
      */
     @Nullable
     private CruxBikeGearCfg mGearCfgFront;
@@ -34,9 +38,24 @@
 
     @Nullable
     private CruxKickrBikeDimensions mDimensions;
+
+    /**
+     * The names, brake location and shifting type that discardChanges goes back to. Their setters
+     * write straight to the native profile, so the earlier values have to be kept here.
+     */
+    @Nullable
+    private String mSavedNameLong;
+
+    @Nullable
+    private String mSavedNameShort;
+
+    private int mSavedBrakeLocation;
+
+    private int mSavedShiftingCfgType;
 
     CruxKickrBikeProfileCfg(@NonNull com.ralrevio.cruxjni.crux.product_specific.kickr_bike.CruxKickrBikeProfileCfg cfg) {
         mCfg = cfg;
+        saveDirectValues();
     }
 
     @NonNull
@@ -135,6 +154,41 @@
         if (mDimensions != null) {
             mCfg.setDimensions(mDimensions.getBorrowedInstance());
         }
+        // The native profile now holds every change, so this is the state to go back to.
+        saveDirectValues();
+    }
+
+    /**
+     * Drops every change made since this object was created or, if later, since the manager's last
+     * commit. Gears and dimensions handed out before are detached: editing them no longer changes
+     * this profile, so ask for them again.
+     */
+    public synchronized void discardChanges() {
+        // With nothing cached, the next request clones the native values again and flush has no
+        // abandoned edits to write.
+        mGearCfgFront = null;
+        mGearCfgRear = null;
+        mDimensions = null;
+        // Only values that differ are written, so an untouched profile sees no setter calls.
+        if (!Objects.equals(mCfg.cloneNameLong(), mSavedNameLong)) {
+            mCfg.setNameLong(mSavedNameLong);
+        }
+        if (!Objects.equals(mCfg.cloneNameShort(), mSavedNameShort)) {
+            mCfg.setNameShort(mSavedNameShort);
+        }
+        if (mCfg.getBrakeLocation() != mSavedBrakeLocation) {
+            mCfg.setBrakeLocation(mSavedBrakeLocation);
+        }
+        if (mCfg.getShiftingCfgType() != mSavedShiftingCfgType) {
+            mCfg.setShiftingCfgType(mSavedShiftingCfgType);
+        }
+    }
+
+    private void saveDirectValues() {
+        mSavedNameLong = mCfg.cloneNameLong();
+        mSavedNameShort = mCfg.cloneNameShort();
+        mSavedBrakeLocation = mCfg.getBrakeLocation();
+        mSavedShiftingCfgType = mCfg.getShiftingCfgType();
     }
 
     /**
